The device catalogue is turned into objects exactly as it arrives, and nothing tells us when its entries contradict each other. A component whose minimum is above its maximum, a step that can never move through its range, a response key whose regex does not compile, or a device or component carrying a different parent id than the entry it sits under all load silently and only surface later. We want a way to ask a loaded catalogue for a readable list of such contradictions, each saying where it sits. Parsing and existing callers must behave as they do now.

These classes are a pure mapping. Gson matches JSON keys to properties, and the header says what happens to a missing key: its property is left null. Nothing at any level compares one value with another, so a catalogue that is well-formed JSON but contradicts itself loads exactly like a sound one.

The contradictions that matter here can all be judged from the catalogue alone. A component carries a minimum, a maximum and a step. A response key carries a regex as a plain string, and its comment says outright that compiling is left to whoever reads it. Devices and components also carry the id of the parent they belong to, while being nested inside a parent that has an id of its own. Each of these pairs can disagree without anyone noticing.

I want the answer to be a list of readable strings, empty when nothing is found. A single boolean would say that the catalogue is bad without saying where, and with four levels of nesting the location is most of the value. An exception would stop at the first fault, whereas someone correcting a catalogue wants to see all of them at once.

The obvious alternative is to reject bad data while parsing, through init blocks or a custom deserializer. I decide against it. The same envelope is parsed from a JSON string when the local database is prepopulated and is also the return type of a remote call, so one odd component would then risk losing the whole catalogue. Gson also normally builds objects like these without running their constructor, so an init block would probably never fire. An explicit query changes nothing for code that does not ask.

Each class checks what it can judge by itself, and its parent adds the prefix that locates it. The envelope adds the category id, the category adds the device id, the device adds the function id or component key, and the function adds the response key name. That keeps every function short and follows the nesting that is already there. It also means a caller holding only one device, as the device mapper does, can ask that device directly.

Take a component with componentKey volume, minValue 10, maxValue 1 and stepValue 1, in device 7 of category 2. Under the present lines it becomes an object holding 10, 1 and 1, and that is all that happens. Under the new lines the parsed object is the same, but calling findProblems on the envelope gives "category 2: device 7: component volume: minValue 10 is above maxValue 1". With minValue 1 and maxValue 10 the component contributes nothing.

Take next a response key with keyName code and valueRegex "[0-9", under function 4 of that same device. Today the string is stored and the fault waits for the first code that compiles it. With the change the list holds a line starting "category 2: device 7: function 4: response key code: ValueRegex does not compile: ", followed by the description the regex engine gives. That last part differs between a desktop JVM and Android, so nothing should depend on its wording.

The step needs some care. Reporting every step of zero would be noisy, because a component with no real range may well carry zeros throughout. I therefore report a zero or negative step only when the minimum is strictly below the maximum, where such a step really cannot travel from one end to the other. If the minimum is above the maximum, only that is reported, since the step means nothing until the range is right. A component with 0, 0 and 0 passes, and one with 0, 10 and 0 does not.

Missing values are not contradictions. If either end of the range is null, the component reports nothing, and a null valueRegex is simply a key without a regex. The same holds for ids: a parent id is compared only when both sides are present. Reporting absences would be a different feature, and it would call for a view on which keys are mandatory, which these classes do not express.

The component list deserves separate attention. It is declared as a non-null list, yet Gson does not respect Kotlin nullability and leaves it null when the key is absent. I call orEmpty on it, which looks redundant against the declared type but does a real check at run time, and I put a comment there so nobody tidies it away. Making the declared type nullable would be more honest, but code that reads the list as non-null could stop compiling, so I leave it alone.

One limit remains. A JSON array containing a literal null would put a null element into one of these lists, and the walk would fail on it. Any existing code that reads the elements would probably fail in the same way, so I do not treat it specially. It is also why I do not promise in the comments that the call never throws.

The parent id comparison rests on an inference: DevicesCategoriesId probably holds the same number as the Id of the enclosing category, and a component's deviceId the Id of its device. The names suggest it strongly, but it should still be checked against a real catalogue. If it proved wrong, the cost would be misleading lines in a report, not a failed load, which is another argument for reporting over rejecting.

Two comments need attention. The one on the response key says that any compiling must happen in the code that reads it, which stops being wholly true, so I reword it to say that the string is test-compiled here while matching stays with the reader. The header gains a sentence saying that parsing never runs the check. The only new import is PatternSyntaxException, and catching just that keeps unrelated failures visible. Since only functions are added, the JSON mapping, the constructors and the generated equality stay the same.

A test should parse small JSON strings, because building objects by hand would miss the absent component key. It should pin an empty list for a consistent catalogue and for one without a Model key, the full prefixed text for the inverted range, and the start of the line for the broken regex. It should also cover the zero step with and without a range, a mismatched parent id at both levels, and a null id producing no mismatch. A catalogue with two faults in different devices should yield two lines, in catalogue order.

@@ -4,11 +4,13 @@
  * functions and components. Each function in turn carries two lists of key descriptors. Gson fills
  * each property by matching its @SerializedName string to a JSON key, so Kotlin property names can
  * differ from the keys without changing parsing. Most properties are nullable, and a key missing
- * from the JSON leaves its property null.
+ * from the JSON leaves its property null. Parsing accepts entries that contradict each other; call
+ * findProblems on the parsed result to have them listed.
  */
 package com.pelsalin.data.models.jsonFileModels
 
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 /**
  * Top-level envelope: isSuccess, message and statusCode are read straight from the response body,
@@ -24,6 +26,16 @@
     @SerializedName("StatusCode")
     val statusCode: Int?
 ) {
+    /**
+     * Checks the catalogue against itself and returns one line per contradiction, each led by the
+     * category, device and function or component it sits in. An empty list means none was found.
+     * isSuccess and statusCode are not looked at.
+     */
+    fun findProblems(): List<String> =
+        model.orEmpty().flatMap { category ->
+            category.findProblems().map { "category ${category.id}: $it" }
+        }
+
     data class Model(
         @SerializedName("CategoryCode ")
         val categoryCode: String?,
@@ -36,6 +48,21 @@
         @SerializedName("Id")
         val id: Int?
     ) {
+        /**
+         * Lists devices whose devicesCategoriesId disagrees with this category's id, along with
+         * what each device finds in itself. An id missing on either side is not compared.
+         */
+        fun findProblems(): List<String> =
+            devices.orEmpty().flatMap { device ->
+                val problems = mutableListOf<String>()
+                val declaredId = device.devicesCategoriesId
+                if (id != null && declaredId != null && declaredId != id) {
+                    problems += "DevicesCategoriesId is $declaredId"
+                }
+                problems += device.findProblems()
+                problems.map { "device ${device.id}: $it" }
+            }
+
         /**
          * One device with its nullable counts and flags, plus two nested lists, deviceFunctions
          * and deviceComponents, each mapped by its own class below.
@@ -76,6 +103,30 @@
             val zoneCount: Int?
         ) {
             /**
+             * Lists the problems of every function, then those of every component, including
+             * components whose deviceId disagrees with this device's id.
+             */
+            fun findProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                deviceFunctions.orEmpty().forEach { function ->
+                    function.findProblems().mapTo(problems) {
+                        "function ${function.functionId}: $it"
+                    }
+                }
+                // Gson leaves this list null when its key is absent, despite the declared type.
+                deviceComponents.orEmpty().forEach { component ->
+                    val ownerId = component.deviceId
+                    if (id != null && ownerId != null && ownerId != id) {
+                        problems += "component ${component.componentKey}: deviceId is $ownerId"
+                    }
+                    component.findProblems().mapTo(problems) {
+                        "component ${component.componentKey}: $it"
+                    }
+                }
+                return problems
+            }
+
+            /**
              * One function of a device. requestPattern and responsePattern are kept as plain
              * strings, and no class in this file parses them or links them to the key lists beside
              * them.
@@ -108,9 +159,16 @@
                 @SerializedName("ResponsePattern")
                 val responsePattern: String?
             ) {
+                /** Lists the problems of the response keys, each led by its keyName. */
+                fun findProblems(): List<String> =
+                    functionResponseKeyValues.orEmpty().flatMap { key ->
+                        key.findProblems().map { "response key ${key.keyName}: $it" }
+                    }
+
                 /**
                  * Describes one key of a function response. valueRegex is stored as an uncompiled
-                 * string, so any compiling or matching must happen in the code that reads it.
+                 * string; findProblems only tests that it compiles, so any matching must happen in
+                 * the code that reads it.
                  */
                 data class FunctionResponseKeyValue(
                     @SerializedName("Id")
@@ -125,7 +183,18 @@
                     val valueIsStars: Boolean?,
                     @SerializedName("ValueRegex")
                     val valueRegex: String?
-                )
+                ) {
+                    /** Reports a valueRegex that does not compile; a missing one is accepted. */
+                    fun findProblems(): List<String> {
+                        val regex = valueRegex ?: return emptyList()
+                        return try {
+                            Regex(regex)
+                            emptyList()
+                        } catch (e: PatternSyntaxException) {
+                            listOf("ValueRegex does not compile: ${e.description}")
+                        }
+                    }
+                }
                 /**
                  * Describes one request parameter. It shares the Id and ValueIsStars keys with
                  * FunctionResponseKeyValue but has no regex field.
@@ -169,7 +238,23 @@
                 val maxValue: Int?,
                 @SerializedName("stepValue")
                 val stepValue: Int?
-            )
+            ) {
+                /**
+                 * Reports a range that is upside down, or a step that cannot move through it. The
+                 * step is ignored when minValue equals maxValue, and nothing is reported when
+                 * either end of the range is missing.
+                 */
+                fun findProblems(): List<String> {
+                    val min = minValue ?: return emptyList()
+                    val max = maxValue ?: return emptyList()
+                    return when {
+                        min > max -> listOf("minValue $min is above maxValue $max")
+                        min < max && stepValue != null && stepValue <= 0 ->
+                            listOf("stepValue $stepValue cannot move from $min to $max")
+                        else -> emptyList()
+                    }
+                }
+            }
         }
     }
 }
